When the server answers one of the honesty-risk requests with an HTTP status outside the success range, the response handler finishes without telling the listener anything. A screen waiting for the result gets neither data nor an error, so it cannot stop waiting or tell the user that the request failed. Such a reply should be reported as an ordinary request failure, with the same "请求失败" text used for transport errors, for both the main request and the risk dispose list. Replies with a success status must keep giving listeners exactly what they get now.

The fault is in what onResponse does with the status. Both requests open a try block, ask response.isSuccessful(), and do all their work inside that condition: parse the body, read the "successful" flag, and call either onLoadSuccess or onError. The condition has no else. When it is false, control falls out of the try block, no exception is raised, the catch has nothing to do, and the method returns without the listener having heard a word.

That silence is worse than a wrong message. A listener has only these calls to learn that a request is over, so anything it starts before the request and ends in a callback stays unfinished. Five activities create a ModelImpl, and they probably show some kind of progress or wait for the list before enabling a control, though I have not confirmed what each one does. Whatever they do, they cannot react to a call that never comes.

Take a reply with status 500 and an HTML error page as its body, handed to onResponse. Under the present lines isSuccessful() is false, the body is never looked at, and the listener receives nothing at all. Under the new lines the same reply leads to one requestListener.onError("请求失败"), and the handler returns before any parsing. Status 302 takes the same path, since it also lies outside the 2xx range that isSuccessful() accepts.

For contrast, a 200 reply whose body is {"successful":false,"resultHint":"无权限"} calls onError("无权限") today and still does afterwards. A 200 reply with "successful" set to true still hands the raw text to onLoadSuccess. A 200 reply with the body {} has no flag, so unboxing the null Boolean throws, and the surrounding catch reports "服务器返回数据异常" before and after alike.

On the wording, I want "请求失败" rather than the data error. The data error says that the server returned something malformed, and here nobody has examined the body. From the user's side a refused or failed HTTP exchange is a failed request, the same as a dropped connection, and the transport handler for the dispose list already uses that text. Reusing it also means listeners meet no message they have not had to display before. I considered reading "resultHint" from the body of a failing reply, but an error page from a gateway is often not JSON, and I have no sign that this server promises a hint outside the success range.

The smallest repair would be an else branch in each of the two handlers. I prefer to put the decision in one private method that both call, because the two blocks make identical decisions and the gap exists in both precisely because the logic is written twice. With a single copy, the rule for a non-success status cannot be present for one request and missing for the other. The explanatory comments about the boxed Boolean, the raw text and the missing hint move there too, and the one that speaks of the catch below has to say that the catch belongs to the caller.

I leave the try and catch where they are, in each onResponse. The two handlers log under different tags, and keeping the catch local preserves those tags without passing them around. It also means that anything thrown while handling the reply is still caught at the same spot and turned into the same message. That matters for listeners: they get raw text and parse it again, so an exception thrown inside onLoadSuccess today ends in the data error. Dispatching outside the try would let that exception escape into the HTTP library, a change of behaviour that this problem does not call for.

One thing remains to be checked about the library: it may route some failing statuses to its own error callback before onResponse is reached. If so, those statuses already produce an error and the new branch simply covers the rest. The two callbacks should not both fire for one reply, but I would confirm that against the library version in use, since a double report would be visible to the user.

The class description also needs a small correction. It accounts for HTTP-success replies, parse failures and transport errors, and says nothing of other statuses, which matches the hole in the code. It should list them among the cases that become fixed error messages. Nothing changes in the public methods, the constructor or the request itself, so the activities go on compiling and calling as they do.

A test should pin down, for each of the two requests, that a reply with status 500 produces exactly one onError with "请求失败" and no onLoadSuccess. Alongside it I would keep the success-status cases: flag true passes the body text through untouched, flag false passes the hint, an absent hint passes null, and a missing flag or a non-JSON body gives "服务器返回数据异常".

@@ -3,7 +3,8 @@
  * call. The server address is built from the saved IP and PORT preferences plus a path from
  * HonestyRiskPrevention_Url. Both methods follow the same flow. An HTTP-success reply is parsed
  * with fastjson, and its "successful" flag picks either onLoadSuccess with the raw text or onError
- * with "resultHint". Parse failures and transport errors become fixed error messages.
+ * with "resultHint". Parse failures, replies with any other HTTP status and transport errors
+ * become fixed error messages.
  */
 package com.evmeren.app.honesty_risk_prevention.model;
 
@@ -40,24 +41,7 @@
                     public void onResponse(boolean isFromCache, String t, Request request, Response response) {
                         super.onResponse(isFromCache, t, request, response);
                         try {
-                            if (response.isSuccessful()){
-                                JSONObject obj = JSON.parseObject(t);
-                                // getBoolean returns a boxed Boolean. If the reply has no
-                                // "successful" key, unboxing throws a NullPointerException. The
-                                // catch below turns that into the generic data error. A body that
-                                // is not JSON fails at parseObject the same way.
-                                boolean isSuccessful = obj.getBoolean("successful");
-                                if (isSuccessful){
-                                    // The raw response text t is passed on, not the parsed object,
-                                    // so listeners parse the JSON again themselves.
-                                    requestListener.onLoadSuccess(t);
-                                } else {
-                                    // If the server omits "resultHint", null is forwarded to
-                                    // onError unchanged.
-                                    String hint = obj.getString("resultHint");
-                                    requestListener.onError(hint);
-                                }
-                            }
+                            dispatchReply(t, response, requestListener);
                         }catch (Exception e){
                             Log.e("廉洁风险-获取信息-Exception",e.toString());
                             requestListener.onError("服务器返回数据异常");
@@ -89,16 +73,7 @@
                     public void onResponse(boolean isFromCache, String t, Request request, Response response) {
                         super.onResponse(isFromCache, t, request, response);
                         try {
-                            if (response.isSuccessful()){
-                                JSONObject obj = JSON.parseObject(t);
-                                boolean isSuccessful = obj.getBoolean("successful");
-                                if (isSuccessful){
-                                    requestListener.onLoadSuccess(t);
-                                } else {
-                                    String hint = obj.getString("resultHint");
-                                    requestListener.onError(hint);
-                                }
-                            }
+                            dispatchReply(t, response, requestListener);
                         }catch (Exception e){
                             Log.e("廉洁风险处理下拉列表-获取信息-Exception",e.toString());
                             requestListener.onError("服务器返回数据异常");
@@ -114,4 +89,28 @@
                     }
                 });
     }
+
+    // Reports one reply to the listener, for both requests. A malformed body makes this throw, and
+    // the catch in each onResponse turns that into the generic data error.
+    private void dispatchReply(String t, Response response, Honesty_Risk_Listeren.RequestListener requestListener) {
+        if (!response.isSuccessful()){
+            // The body of such a reply need not be JSON, so it is reported like a transport error.
+            requestListener.onError("请求失败");
+            return;
+        }
+        JSONObject obj = JSON.parseObject(t);
+        // getBoolean returns a boxed Boolean. If the reply has no "successful" key, unboxing throws
+        // a NullPointerException, which the caller's catch handles. A body that is not JSON fails
+        // at parseObject the same way.
+        boolean isSuccessful = obj.getBoolean("successful");
+        if (isSuccessful){
+            // The raw response text t is passed on, not the parsed object, so listeners parse the
+            // JSON again themselves.
+            requestListener.onLoadSuccess(t);
+        } else {
+            // If the server omits "resultHint", null is forwarded to onError unchanged.
+            String hint = obj.getString("resultHint");
+            requestListener.onError(hint);
+        }
+    }
 }
